The menu icon in the top menu row does not reliably reflect the item it is bound to. The tint step looks for a whole config item on the icon's tag, but binding stores a single item state there, so the tint probably never applies. A menu setting with no `originates` side aborts the whole bind, leaving the icon unloaded and possibly still hidden from an earlier item. Downloads that finish after the row has been recycled or rebound still act on the icon. The icon should be tinted from its own state, always load, and ignore stale results.

Today `bindDataToViewHolder` takes a `PSConfigItemState`, reads its `url`, and either hides the icon or does three things in a row: anchors it against a guideline by `mSettings.originates`, stores the state and the url as tags on the icon, and starts the image load with a listener. When the load delivers, `onImageDownloaded` reads `R.id.tag_itemConfig` back and applies a tint only if that object is a `PSConfigItem`, taking the tint from its `DEFAULT` state.

The first weakness is a type mismatch between those two halves. Bind stores the `PSConfigItemState` itself under `R.id.tag_itemConfig`. The download handler then checks `instanceof PSConfigItem` and calls `getState` on it, which suggests the state is probably not a config item in its own right. If so, the check fails every time and no tint ever reaches the icon. The state already carries a `tintColor`, so the handler should use the state it finds on the tag directly. I keep the `PSConfigItem` branch as a second case, so a subclass or other code that tags the icon with a whole item still gets the `DEFAULT` tint as before. The state case is tested first, so it wins even if the two types turn out to be related.

The second weakness is the alignment block. Its own comment admits that a null `originates` throws, and the outer catch reports it. That catch wraps the whole bind, so an exception there skips everything after it. The state and url tags are not set, the icon is not made visible, and the image is never requested. On a recycled holder whose previous item had no url, the icon stays `GONE` even though the new item has one. A failed cast to `ConstraintLayout.LayoutParams`, or a missing guideline, does the same damage.

Alignment is cosmetic next to showing the icon at all. I move it into its own private method with its own try/catch. It returns quietly when there are no settings or no side, and it reports any cast or guideline failure itself. Bind then always goes on to tag, show and load. A null side is treated like any unknown side: the layout keeps its own constraints. The "Left" and "Right" rules stay exactly as they are: compared ignoring case, start edge to `mGuildline1` or end edge to `mGuildline2`, with the opposite constraint set to `UNSET`. `setLayoutParams` is still called whenever a side is present, including unknown values, just as it is now.

I could instead add a null check inline and keep the block where it is. That would still leave the cast and the guideline lookups able to abort the load. Giving alignment its own catch is the smallest way to make it unable to hurt the rest of the bind.

The third weakness is staleness. The holder is recycled, and `loadImage` is asynchronous. The listener fires whenever the download finishes, even if the holder now shows a different item or has been recycled. Bind already writes the url to `R.id.tag_imageUrl`, but nothing ever reads it back, so this missing comparison is the obvious hook. The listener can already close over the final `imageUrl`. On delivery or failure it can compare that url with the icon's current `R.id.tag_imageUrl` and skip the handler if they differ. I put that comparison in a small private helper so both callbacks share it. The image manager probably still puts the bitmap into the view itself, since it is handed `mIconIV`. This guard only keeps our own handlers, the tint and a subclass's `onImageFailed`, from acting on the wrong row.

For the comparison to work, the tags have to be cleared whenever the icon stops showing a given url. Two places need this. In the empty-url branch the icon is hidden, but the previous item's state and url tags remain today, so a late download for that earlier item would pass any url check. Clearing both tags there fixes that. In `recycleViewHolder` only the drawable is cleared today. I also clear both tags there, so anything arriving after recycling counts as stale. The next bind sets them again, so nothing that bind relies on is lost. The comment above `recycleViewHolder` claims only the drawable is cleared, so it has to change.

A rebind to the same url is an edge case. Both the old and the new deliveries then match and both run the tint handler. That is harmless, because the handler reads the state from the tag at delivery time, which is the current item's state. A null url in the listener can't happen, since the load only starts for a non-empty url, but the helper returns false for it anyway.

Here is a first example. An item state with url "menu.png" is bound while the settings' `originates` is null. Today `equalsIgnoreCase` throws, an error is reported, and the icon is neither tagged, made visible nor loaded. With the new lines the alignment helper returns early, the icon gets both tags, becomes `VISIBLE`, and the load for "menu.png" starts. When it delivers, the tag url is still "menu.png", so `onImageDownloaded` runs. It finds the `PSConfigItemState` on the tag and passes its `tintColor` to `setViewTint`. Today that same delivery would find a state rather than a `PSConfigItem` and tint nothing.

A second example: a holder is bound to url "a.png" and then, before "a.png" arrives, rebound to "b.png". Today the "a.png" delivery runs `onImageDownloaded` against the icon, which now carries "b.png" state. With the new lines the listener compares "a.png" with the tag value "b.png" and does nothing, and only the "b.png" delivery tints the icon. If the holder is recycled instead of rebound, the url tag is null and the "a.png" delivery is ignored.

Nothing else is meant to change. The constructor is untouched, so the adapter still builds the holder from the view, the click listener and the menu settings. Clicks still go only to the icon, the row still gets a null item-config tag, and `onImageDownloaded` and `onImageFailed` keep their protected signatures for subclasses. Errors are still reported through `ReaderManager.reportError` with the same `ContentException` shape. The file header and the doc comment of `onImageDownloaded` describe the old behaviour, so both need rewording to match.

A test should pin down several things. Binding with a null or unknown side still leaves the icon visible with both tags set and calls `loadImage`. A delivery whose url no longer matches the tag calls neither handler. After `recycleViewHolder`, or after binding a state with an empty url, both tags are null. A delivery for the current url with a `PSConfigItemState` on the tag calls `setViewTint` with that state's `tintColor`.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu entry as a single tappable icon placed against one of two guidelines. The
  * constructor moves click handling from the row to the icon. `bindDataToViewHolder` hides the icon
- * when there is no url. Otherwise it anchors the icon by the menu's `originates` side, stores the
- * item state and url as tags on the icon, and starts the image load. When the load delivers,
- * `onImageDownloaded` reads the icon's tag back to apply a tint. Every step reports exceptions
- * through `ReaderManager.reportError` instead of throwing.
+ * and forgets its tags when there is no url. Otherwise it anchors the icon by the menu's
+ * `originates` side (a failure there is reported on its own and never stops the load), stores the
+ * item state and url as tags on the icon, and starts the image load. When the load delivers for
+ * the url still on the icon, `onImageDownloaded` reads the icon's tag back to apply a tint;
+ * results for an earlier url are ignored. Every step reports exceptions through
+ * `ReaderManager.reportError` instead of throwing.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
@@ -72,32 +74,15 @@
                     if (TextUtils.isEmpty(imageUrl)){
                         // `GONE` also frees the icon's space in the layout.
                         mIconIV.setVisibility(View.GONE);
+                        // Forget the previous item so a download still running for it counts as
+                        // stale and cannot tint this row.
+                        mIconIV.setTag(R.id.tag_itemConfig, null);
+                        mIconIV.setTag(R.id.tag_imageUrl, null);
                     }
                     else{
-                        //Ensure the alignment it set correctly
-                        if (mSettings != null){
-                            // Assumes the icon's parent is a `ConstraintLayout`. A failed cast is
-                            // caught and reported.
-                            ConstraintLayout.LayoutParams iconLP = (ConstraintLayout.LayoutParams) mIconIV.getLayoutParams();
-                            // The side is compared ignoring case. Any other value keeps the
-                            // layout's own constraints. A null value throws, and the outer catch
-                            // reports it.
-                            if (mSettings.originates.equalsIgnoreCase("Left")){
-                                // UNSET clears that constraint, so the icon is attached to
-                                // only one guideline.
-                                iconLP.endToStart = ConstraintLayout.LayoutParams.UNSET;
-                                // For "Left", the icon's start edge follows guideline1 and its end
-                                // constraint is dropped.
-                                iconLP.startToEnd = mGuildline1.getId();
-                            }
-                            else if (mSettings.originates.equalsIgnoreCase("Right")){
-                                // For "Right", the icon's end edge meets guideline2 and its start
-                                // constraint is dropped.
-                                iconLP.endToStart = mGuildline2.getId();
-                                iconLP.startToEnd = ConstraintLayout.LayoutParams.UNSET;
-                            }
-                            mIconIV.setLayoutParams(iconLP);
-                        }
+                        //Ensure the alignment it set correctly. Failures are reported inside and
+                        //never stop the icon from being shown and loaded.
+                        applyAlignment();
 
                         //Attach the item state to the icon
                         mIconIV.setTag(R.id.tag_itemConfig, itemState);
@@ -112,7 +97,10 @@
                                 // Exceptions from the handler are reported here so none reach the
                                 // image manager's callback.
                                 try{
-                                    onImageDownloaded(content);
+                                    // A result for a url the icon no longer shows is dropped.
+                                    if (isCurrentImage(imageUrl)){
+                                        onImageDownloaded(content);
+                                    }
                                 }catch (Exception ex){
                                     ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                                     e.setInternalException(ex);
@@ -123,7 +111,9 @@
                             @Override
                             public void failed(ContentException exception) {
                                 try{
-                                    onImageFailed(exception);
+                                    if (isCurrentImage(imageUrl)){
+                                        onImageFailed(exception);
+                                    }
                                 }catch (Exception ex){
                                     ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                                     e.setInternalException(ex);
@@ -132,7 +122,8 @@
                             }
                         };
 
-                        //Attach the image url to the view
+                        //Attach the image url to the view. Deliveries are checked against it so
+                        //only the latest url bound here can act on the icon.
                         mIconIV.setTag(R.id.tag_imageUrl, imageUrl);
 
                         //Download image
@@ -151,7 +142,8 @@
     }
 
     /**
-     * Only the icon drawable is cleared. Tags, constraints and visibility are set again on the
+     * The icon drawable and its item and url tags are cleared, so a download still in flight for
+     * the old item is treated as stale. Tags, constraints and visibility are set again on the
      * next bind.
      */
     @Override
@@ -159,29 +151,37 @@
         try{
             if (this.mIconIV != null){
                 this.mIconIV.setImageResource(0);
-            }
-        }catch (Exception ex){
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(ex);
-            ReaderManager.reportError(exception);
-        }
-    }
-
-    /**
-     * The delivered content is not read. The tint comes from the icon's tag, only when that tag is
-     * a `PSConfigItem` whose `DEFAULT` state exists.
+                this.mIconIV.setTag(R.id.tag_imageUrl, null);
+                this.mIconIV.setTag(R.id.tag_itemConfig, null);
+            }
+        }catch (Exception ex){
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(ex);
+            ReaderManager.reportError(exception);
+        }
+    }
+
+    /**
+     * The delivered content is not read. The tint comes from the icon's tag: the bound
+     * `PSConfigItemState` itself, or, when the tag is a whole `PSConfigItem`, its `DEFAULT` state
+     * if that exists.
      */
     protected void onImageDownloaded(BaseContent content){
         try{
             if (mIconIV != null){
                 Object configOb = mIconIV.getTag(R.id.tag_itemConfig);
-                if (configOb instanceof PSConfigItem){
+                PSConfigItemState tintState = null;
+                if (configOb instanceof PSConfigItemState){
+                    // This is what bindDataToViewHolder stores on the icon.
+                    tintState = (PSConfigItemState)configOb;
+                }
+                else if (configOb instanceof PSConfigItem){
                     PSConfigItem configItem = (PSConfigItem)configOb;
-                    PSConfigItemState baseState = configItem.getState(PSConfigItemState.ITEM_STATE.DEFAULT);
-                    if (baseState != null){
-                        //Apply tint if applicable
-                        ReaderManager.getInstance().getStylingManager().setViewTint(mIconIV, baseState.tintColor);
-                    }
+                    tintState = configItem.getState(PSConfigItemState.ITEM_STATE.DEFAULT);
+                }
+                if (tintState != null){
+                    //Apply tint if applicable
+                    ReaderManager.getInstance().getStylingManager().setViewTint(mIconIV, tintState.tintColor);
                 }
             }
         }catch (Exception ex){
@@ -197,4 +197,51 @@
     protected void onImageFailed(ContentException exception){
 
     }
+
+    /**
+     * True when the given url is still the one attached to the icon. After a rebind to another
+     * url, an empty-url bind or a recycle, results for the old url no longer match.
+     */
+    private boolean isCurrentImage(String imageUrl){
+        if (mIconIV == null || imageUrl == null){
+            return false;
+        }
+        Object currentUrl = mIconIV.getTag(R.id.tag_imageUrl);
+        return imageUrl.equals(currentUrl);
+    }
+
+    /**
+     * Anchors the icon by the menu's `originates` side, compared ignoring case. For "Left" the
+     * icon's start edge follows guideline1 and its end constraint is dropped; for "Right" its end
+     * edge meets guideline2 and its start constraint is dropped. UNSET clears a constraint, so the
+     * icon is attached to only one guideline. A missing or unknown side keeps the layout's own
+     * constraints. Failures are reported here so they never abort the bind.
+     */
+    private void applyAlignment(){
+        try{
+            if (mIconIV == null || mSettings == null){
+                return;
+            }
+            String originates = mSettings.originates;
+            if (originates == null){
+                return;
+            }
+            // Assumes the icon's parent is a `ConstraintLayout`. A failed cast is caught and
+            // reported.
+            ConstraintLayout.LayoutParams iconLP = (ConstraintLayout.LayoutParams) mIconIV.getLayoutParams();
+            if (originates.equalsIgnoreCase("Left")){
+                iconLP.endToStart = ConstraintLayout.LayoutParams.UNSET;
+                iconLP.startToEnd = mGuildline1.getId();
+            }
+            else if (originates.equalsIgnoreCase("Right")){
+                iconLP.endToStart = mGuildline2.getId();
+                iconLP.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+            }
+            mIconIV.setLayoutParams(iconLP);
+        }catch (Exception ex){
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(ex);
+            ReaderManager.reportError(exception);
+        }
+    }
 }
